The base marketing opt-in configuration always describes the same popup: all channels, push included, a 14-day period and an empty subscription list. Anything that differs, even only in the number of days, needs its own subclass.

Let whoever creates the configuration set the dialog types, channel value, opt-in event type, push support, period and subscription data directly. Everything left unset must keep its present value, so existing creators and subclasses behave as they do now. A period that is not a positive number of days should be rejected at creation.

MarketingOptInConfig answers each question about the popup with a literal. The request dialog type is "MARKETING_ALL", the enabled dialog type is "ALL", the channel value is "all", the period is 14 and hasPushOptIn returns true. The constructor takes no arguments, so an instance of this class can only describe the popup that covers all channels.

The only way to vary any of this today is inheritance. The header comment says that subclasses narrow the channel by overriding the dialog types and the channel value, and that they build their own data list. That works for the all, push and email variants that extend this class. It is heavy for a popup that differs only in its period, because one number then costs a whole class.

The values that belong to a variant are the two dialog types, the channel value, the opt-in event type, the push flag, the period and the data list. I want to group them in one object and hand it to the constructor. A nested Variant class does this, with a default for every value. A caller then names only what differs, and the getters read from the variant instead of returning literals. A bare period parameter would be smaller, but it would leave the channel and the data list fixed, and those are what the subclasses have to override now. Seven loose parameters on the constructor would also work, but they would mix the description of a popup with the class that serves it.

Compatibility rests on the defaults. CommunicationDialogHandler2 maps TYPE_MARKETING to MarketingOptInConfig(), and the three subclasses call the same constructor without arguments. With a default for the variant parameter, all of those calls still compile, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default. The getters remain overridable, so a subclass that overrides one still wins over the variant.

Two sets of inputs show the difference. MarketingOptInConfig() gives "MARKETING_ALL", "ALL", "all", 14, true and an empty list under the present lines, and it gives the same values under the new ones. MarketingOptInConfig(Variant(channelValue = "email", includesPush = false, periodDays = 7)) does not compile at present. Under the new lines its channel value is "email", hasPushOptIn returns false and timePeriodDay is 7, while both dialog types keep their defaults. A real email variant would set the dialog types too, and the strings to use must be checked against whatever reads them.

The opt-in event type needs a little care. getOptInEventType returns E_PUSH_PROMOTIONAL_OPTIN, which would be a misleading event for a variant without push, so the variant must be able to replace it. I make that value nullable and let null mean the present event. The fallback constant is then still read inside the existing try block, where a failure goes to HandleExceptionUtils. If the constant were the default argument, it would be evaluated while the variant is constructed, outside that handling.

The data list has a similar timing question. I could accept a finished list, but the header comment says that subclasses build theirs from optInEnabledDialogType, and a list fixed at construction would be built before anyone asks for it. A function that receives the enabled dialog type is evaluated on each call to getOptInDataList, within its try block. If the function throws, the method reports the exception and returns null, as its catch branch already does. The default function returns an empty list, so the base configuration still yields no subscriptions. Passing optInEnabledDialogType rather than the variant's own field means that a subclass override of that property is respected as well.

A configurable period brings in a bad value that cannot occur while the number is a literal. The header comment says that the interface default passes the key and the day count to CommunicationPrefsManager.isOutOfTimePeriod. With zero or a negative count, that check would probably always find the period over, and the popup could appear at every opportunity. I reject such values in the init block of Variant, so the mistake shows where the variant is written. The default of 14 passes this check, so existing creators cannot trip over it.

The timer key stays shared. Every variant therefore uses the same marketing timer, and a variant with 7 days and one with 30 days apply different periods to the same stored time. I think that is right for a setting that limits how often a user sees marketing popups at all. Separate keys would also affect saved data, which this need does not call for. The header comment should state the consequence, because someone choosing a period could easily assume an independent timer.

Several comments stop being accurate once the values can vary. The header says that the class fixes a 14-day period and that narrowing happens only in subclasses. The comment in getOptInDataList speaks of an unconditional empty list, and the one on hasPushOptIn says that it is true without qualification. Each of them should describe the default variant and still mention what the subclasses do.

A test should first pin down every value of MarketingOptInConfig(), since that is the compatibility promise. It should then set each Variant value in turn and check that only the matching member changes. For the data list, it should check that the function receives the enabled dialog type and that a throwing function leads to null. For the period, 1 should be accepted, while 0 and -1 should raise IllegalArgumentException.

@@ -1,25 +1,48 @@
 /*
- * Base for the marketing opt-in popups: it fixes the marketing timer key, a 14-day period, the
- * promotional popup events and the marketing event type. It leaves isTimeToCheckOptIn to the
- * interface default, which passes the key and day count to
- * CommunicationPrefsManager.isOutOfTimePeriod, so every marketing variant uses the same timer key.
- * Subclasses narrow the channel by overriding the dialog types and channel value, and they build
- * their data list from optInEnabledDialogType.
+ * Base for the marketing opt-in popups: it fixes the marketing timer key, the promotional popup
+ * events and the marketing event type. The period is 14 days unless the Variant sets another. It
+ * leaves isTimeToCheckOptIn to the interface default, which passes the key and day count to
+ * CommunicationPrefsManager.isOutOfTimePeriod, so every marketing variant uses the same timer key,
+ * even when the periods differ.
+ * The channel is narrowed either by passing a Variant or in a subclass. Subclasses override the
+ * dialog types and channel value, and they build their data list from optInEnabledDialogType.
  */
 package com.melvovan.mobile.myaccount.communicationprefs.viewmodel
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent.EventType
 
-open class MarketingOptInConfig : OptInConfig {
+open class MarketingOptInConfig(private val variant: Variant = Variant()) : OptInConfig {
+
+    /**
+     * Describes one marketing opt-in popup. The defaults describe the popup for all channels, so a
+     * caller names only the values that differ.
+     *
+     * @param optInEventType event for the opt-in itself; null keeps the push promotional event
+     * @param periodDays length of the period in days, must be positive
+     * @param buildDataList called with the enabled dialog type each time the data list is requested
+     */
+    class Variant(
+        val requestDialogType: String = "MARKETING_ALL",
+        val enabledDialogType: String = "ALL",
+        val channelValue: String = "all",
+        val optInEventType: EventType? = null,
+        val includesPush: Boolean = true,
+        val periodDays: Int = 14,
+        val buildDataList: (String) -> List<OptInAPIData>? = { emptyList() }
+    ) {
+        init {
+            require(periodDays > 0) { "periodDays must be positive: $periodDays" }
+        }
+    }
 
     override val optInRequestDialogType: String
         get() {
-            return "MARKETING_ALL"
+            return variant.requestDialogType
         }
     override val optInEnabledDialogType: String
         get() {
-            return "ALL"
+            return variant.enabledDialogType
         }
 
     override val timePeriodKey: String?
@@ -64,7 +87,7 @@
 
     override val eventValueOfChanel: String
         get() {
-            return "all"
+            return variant.channelValue
         }
     override val eventValueOfType: String
         get() {
@@ -73,7 +96,7 @@
 
     override fun getOptInEventType(): EventType? {
         return try {
-           EventType.E_PUSH_PROMOTIONAL_OPTIN
+            variant.optInEventType ?: EventType.E_PUSH_PROMOTIONAL_OPTIN
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("getOptInEventType", ex, "MyAccount")
             return null
@@ -82,9 +105,9 @@
 
     override fun getOptInDataList(): List<OptInAPIData>? {
         return try {
-            // Empty rather than null, so this base config returns no subscriptions; the subclasses
-            // replace it with the output of assembleOptInData.
-            emptyList()
+            // The default variant gives an empty list rather than null, so it returns no
+            // subscriptions; the subclasses replace this with the output of assembleOptInData.
+            variant.buildDataList(optInEnabledDialogType)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("getOptInDataList", ex, "MyAccount")
             return null
@@ -94,14 +117,14 @@
     override val timePeriodDay: Int
         get() {
             // The default isTimeToCheckOptIn reads this together with timePeriodKey.
-            return 14
+            return variant.periodDays
         }
 
     /**
-     * True even though the base channel value is all; the email-only subclass is the one that
-     * returns false.
+     * Follows the variant, which includes push by default even though its channel value is all; the
+     * email-only subclass overrides this to return false.
      */
     override fun hasPushOptIn(): Boolean {
-        return true
+        return variant.includesPush
     }
 }
